Callers that need to know whether a replenishment rule applies at a particular moment must read effectiveTime and expireTime and compare the raw times themselves. The rule should answer this directly, with null bounds and the boundary instants handled the same way for every caller.

The bean stores effectiveTime and expireTime as two independent Date references. It offers getters and setters and nothing else. Any code that asks whether the rule is in force, such as a scheduled replenishment pass or a validation step, writes its own comparison. Elsewhere in the program, rule dates are compared through getEffectiveTime().getTime() with no null check. Each such caller picks its own boundary rules and its own handling of a missing date. The window belongs to the rule, so the rule is the natural place for that check.

I will add a single query, isEffectiveAt(Date), next to the expire-time accessors. The start is inclusive and the end is exclusive, because at expireTime the rule has already expired. A null bound leaves that side of the window open. A null moment returns false instead of throwing. I am not adding validation that effectiveTime comes before expireTime, and I am not making the setters enforce ordering. Either would change what callers can store today, and the field comment says outright that no such check exists. With a reversed window the method returns false, because no moment can lie on or after the start and also before the end. The method also ignores status and effectiveStatus. Those codes are set by callers, and mixing them into a time check would blur what it answers.

The method takes a parameter, so it is not a bean property. Serializers should skip it. The field layout and serialVersionUID do not change, so previously serialized rules still load. The class header says the bean "only gets and sets". That is no longer true, so I will reword it.

Take a rule with effectiveTime 2024-01-01 00:00 and expireTime 2024-02-01 00:00. Today a caller must compare getTime() values itself. Under the new method, 2024-01-15 gives true, 2024-01-01 00:00 gives true, and 2024-02-01 00:00 gives false. With expireTime null, any moment from 2024-01-01 on gives true. Tests should pin down both boundary instants, each null bound, the null moment and a reversed window.

@@ -1,6 +1,7 @@
 /*
  * Joins one replenishment rule's header fields with four child lists and a nested rule JSON
- * object, in a bean that only gets and sets. Children are held by reference: the list or object a
+ * object, in a bean that gets and sets, plus one check of whether the rule's time window covers
+ * a given moment. Children are held by reference: the list or object a
  * setter stores is the same one the getter returns, so adding to getDetailList() changes this rule
  * directly. Every field, lists included, starts null rather than empty, so code that iterates a
  * list must check it for null first.
@@ -146,6 +147,21 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the rule's time window covers the given moment: effectiveTime is inclusive,
+     * expireTime exclusive, and a null bound leaves that side open. A null moment gives false.
+     * status and effectiveStatus are not consulted.
+     */
+    public boolean isEffectiveAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (effectiveTime != null && time.before(effectiveTime)) {
+            return false;
+        }
+        return expireTime == null || time.before(expireTime);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
